The rule messages in the rebate section can be read but not taken anywhere. A shopper who wants to send the rebate conditions to a friend or quote them to customer service has to retype them.

Please let a long press on the tips row copy the rule messages currently bound to it, main message first and extra message on its own line, with a short on-screen confirmation. A hold that copies should not also trigger the row's normal tap action. When the rebate has no message text, a long press should do nothing new.

The holder builds a tips row, a main and a sub message text, and a service tip row from the hosting activity's rebate result. The only interaction it declares is View.OnClickListener, and its header describes two outcomes for the tips row: opening h5InfoUrl in a web-view dialog, or starting a login check. Nothing in the class treats the messages as something the user may want to keep. That is the gap: the conditions of a rebate are exactly the kind of text people quote elsewhere.

A long press is the natural gesture, because the tap on the tips row already has a meaning and there is no spare control to hang a copy action on. So the class also implements View.OnLongClickListener, next to the interface it already has, and the row registers the holder itself as the listener. That matches how the class already presents itself as its own click listener, and it needs no new view and no layout change.

I considered putting the long press on the two message TextViews instead. The trouble is that a long-clickable child consumes the touch, so a plain tap on the text would stop reaching the row beneath it, and the row's tap is the more important action. Making the texts selectable has the same drawback and leaves the user dragging handles over short sentences. Registering on the row avoids both, provided the two texts sit inside that row in the layout. Their purpose suggests they probably do, but that should be checked in etao_rule_tip_layout.

For the content, I keep the joined text in a new field, mRuleText, set on every bind that has a rebate result, from rebateMsg and rebateMsgExtra. Reading the text back from the TextViews at press time would also work, but then the handler would have to look at each view's visibility to avoid picking up text left over from an earlier bind, since a hidden TextView still holds its last string. Taking the values straight from the result keeps the rule simple: what was bound last is what gets copied.

Joining has a few small cases. With a main message of "返利5%" and an extra message of "下单后15天到账", the copied text is the two strings separated by one newline. With an empty main message and the same extra message, the result is just "下单后15天到账", with no blank first line, because the newline is appended only when something already precedes it. With only a main message there is no trailing newline. If both are null or empty, the result is an empty string.

Under the present lines, none of those inputs can reach the clipboard through this class, since there is no long-press handler at all. Under the new ones, the first input makes the row long-clickable, and holding it puts the two-line text on the clipboard and shows a short toast saying "返利规则已复制". The empty pair leaves the row without a long-press listener, so holding it behaves as an ordinary press.

Rebinding needs care, because the same holder can receive a result with messages and later one without. Passing null to setOnLongClickListener removes the listener, but it does not clear the view's long-clickable state: Android sets that flag when a listener is attached to a view that lacks it, and never unsets it. So bindRuleCopy also calls setLongClickable with the same boolean. Otherwise a row that once had text would keep swallowing touches and advertising a long press to accessibility services with nothing behind it.

The return value of onLongClick matters as well. Returning true tells the framework the press was consumed, so the click does not fire when the finger lifts; the user gets the copy and not a dialog on top of it. This is a visible difference for anyone who used to hold the row and release it, and it is what the request wants. For any other view, or when mRuleText is empty, the method returns false and the press continues as a normal one. The empty check is partly redundant with bindRuleCopy, but it keeps the handler correct on its own.

The call goes right after the message texts are settled and before setDividerVisibility. The divider depends only on whether the service tip and the tips row are GONE, and bindRuleCopy touches no visibility, so the stated ordering requirement still holds. I also keep the copy setup independent of the detail label and the URL, because the text is worth copying whether or not the row leads anywhere. If the row itself is hidden there is nothing to press, so no extra condition is needed for that.

One side effect is worth accepting knowingly: a row that has messages but no click listener becomes touchable, since long-clickable views consume touches. If an outer container listened for taps in that area, it would no longer get them there. I doubt that is the case, but it is worth a quick look on the detail page.

The platform supplies everything else. ClipboardManager and ClipData come from android.content, Toast from android.widget, and the holder already keeps mContext for such calls. I write the clip label and the toast text as literals in the class, which avoids depending on a string resource that would have to be added elsewhere. The constructor keeps its single Context argument, so EtaoDetailViewHolderFactory, which creates the holder with a context, needs nothing new.

A test should bind a result with both messages, perform a long click on the tips row, and check that it reports the press as handled and that the primary clip holds the two lines in order. A second should bind only the extra message and check there is no leading newline. The most valuable one binds a result with text and then one with neither message, and asserts that the row is no longer long-clickable and that the clipboard is left untouched by a long press.

@@ -3,16 +3,19 @@
  * message texts, and a service tip row, each shown or hidden from the hosting detail activity's
  * rebate result. The service tip opens a description dialog built from two string resources. The
  * tips row either opens h5InfoUrl in a web-view dialog or, when that value equals LOGIN, starts a
- * login check. The divider is set last from the two rows' visibility, so it must follow both
- * decisions.
+ * login check; a long press on it copies the bound message texts to the clipboard. The divider is
+ * set last from the two rows' visibility, so it must follow both decisions.
  */
 package com.taobao.etao.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.android.detail.kit.view.holder.DetailViewHolder;
 import com.taobao.etao.detail.EtaoDetailActivity;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class EtaoRebateRuleViewHolder extends DetailViewHolder<EtaoRuleTipViewModel> implements View.OnClickListener {
+public class EtaoRebateRuleViewHolder extends DetailViewHolder<EtaoRuleTipViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A URL value that means "check login" instead of opening a page; onClick compares mUrl
@@ -47,6 +50,12 @@
     private View mServiceTip;
 
     private String mUrl;
+
+    /**
+     * The rule messages of the last bound result, as a long press on the tips row copies them;
+     * empty when that result has no message.
+     */
+    private String mRuleText;
 
     public EtaoRebateRuleViewHolder(Context context) {
         super(context);
@@ -135,6 +144,8 @@
         } else {
             mRuleSub.setVisibility(View.GONE);
         }
+
+        bindRuleCopy(rebateResult.rebateMsg, rebateResult.rebateMsgExtra);
 
         // This must run after the service tip and tips row visibilities above have been set.
         setDividerVisibility();
@@ -167,6 +178,50 @@
     }
 
     /**
+     * Copies the rule messages when the tips row is long pressed. The press counts as handled only
+     * when something was copied, so that the row's click does not follow the copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != mEtaoRebateTips || TextUtils.isEmpty(mRuleText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("返利规则", mRuleText));
+        Toast.makeText(mContext, "返利规则已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stores the text to copy and makes the tips row long-clickable only when there is some.
+     */
+    private void bindRuleCopy(CharSequence mainText, CharSequence subText) {
+        mRuleText = joinRuleText(mainText, subText);
+        boolean hasText = !TextUtils.isEmpty(mRuleText);
+        mEtaoRebateTips.setOnLongClickListener(hasText ? this : null);
+        // Clearing the listener alone would leave the row long-clickable from an earlier bind.
+        mEtaoRebateTips.setLongClickable(hasText);
+    }
+
+    /**
+     * Puts the main message first and the sub message on its own line; an empty message leaves no
+     * blank line behind.
+     */
+    private static String joinRuleText(CharSequence mainText, CharSequence subText) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mainText)) {
+            text.append(mainText);
+        }
+        if (!TextUtils.isEmpty(subText)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(subText);
+        }
+        return text.toString();
+    }
+
+    /**
      * The divider shows only when neither row is GONE, and INVISIBLE counts as shown; e.g. a
      * visible service tip with a GONE tips row gives a GONE divider.
      */
